The phone-and-ZIP form binding keeps one dirty bit for everything. A setter call, a new LiveData value and an edit inside the form object all trigger the same full pass. Attaching a click listener therefore re-reads the form, re-fetches the error string and rewrites the checkboxes and field errors. Every keystroke also reassigns the submit listener.

The binding should record which of its sources changed. A rebind should then touch only the views that depend on those sources. The first pass and an explicit invalidate-all must still refresh everything.

This binding tracks pending work in `mDirtyFlags`. Its own comment says only bit 1 is used, and the field starts at all bits set so that the first `executeBindings` does everything. `invalidateAll` overwrites the flags with `1L`. `setViewModel` and `setOnSubmitClick` both go through `invalidateAll`. `onFieldChange` ORs in `1L` for either observation slot and returns true. `executeBindings` clears the flags and then runs one fixed sequence. It fetches the formState LiveData, re-registers slot 0, reads the form and re-registers slot 1. When there is a form, it calls `setChecked` on both opt-ins, looks up `R.string.field_error` and sets or clears the error on both fields. Finally it sets the submit button's enabled state and its click listener.

The single bit loses the information the binding already has at each entry point. `onFieldChange` is told by `localFieldId` whether slot 0 (the LiveData) or slot 1 (the form object) fired. Each setter knows exactly what it replaced. All of that collapses into one bit, so every cause pays for every view write.

Two cases show the cost. In the first, a form exists with the phone error flag set, and the host calls `setOnSubmitClick(listener)`. Today this sets the flags to 1. The next pass looks up the LiveData, reads the form, calls `setChecked` twice, fetches the string and calls `setError` on both fields, although only the click listener changed. In the second case, the user types one digit into the phone field. The text watcher calls `form.setPhone`, the form reports through slot 1, and the flags become 1. The pass does the form work, which is right, but it also calls `submitButton.setOnClickListener(mOnSubmitClick)` again on every keystroke for no reason.

The fix I want is the usual one for a binding: one bit per source. `DIRTY_FORM_LIVE` is 0x1 for slot 0, `DIRTY_FORM` is 0x2 for slot 1, `DIRTY_VIEW_MODEL` is 0x4 for `setViewModel`, and `DIRTY_ON_SUBMIT_CLICK` is 0x8 for `setOnSubmitClick`. Two masks go on top. `DIRTY_FORM_VIEWS` combines the three bits whose change can alter what the form-derived views show. `DIRTY_ALL` adds the click bit. Named constants read better than bare hex literals in four methods, and each constant's comment says which source sets it.

The setters should no longer call `invalidateAll`, because that would set every bit again. They need a small private helper. It ORs one flag in under the same `synchronized(this)` the rest of the class uses, then calls `requestRebind()`, just as `invalidateAll` does after setting its flags. The new bits are ORed rather than assigned, so a pending bit from an earlier setter or slot is never lost. Today's assignment in `invalidateAll` could only get away with overwriting because there was one bit. `invalidateAll` itself now assigns `DIRTY_ALL`, which keeps its meaning of refreshing everything. The constructor still ends with `invalidateAll()`, so construction behaves as before.

`onFieldChange` maps `localFieldId` to a bit with a switch: 0 becomes `DIRTY_FORM_LIVE`, 1 becomes `DIRTY_FORM`. Any other id returns false without touching the flags. The constructor passes 2 to the superclass, so only those two slots exist, and the default branch should never run. Returning false there is simply the honest answer for a slot this class does not own. For the two real slots, the method still returns true, so the base class still schedules the rebind.

`executeBindings` copies the flags into a local and clears the field inside the same synchronized block. A change that arrives during the pass then still leaves a bit set and schedules another pass, which is the guarantee the existing comment describes. The pass then splits in two. If any bit of `DIRTY_FORM_VIEWS` is set, it runs the existing form sequence unchanged: registrations, opt-ins, errors and the enabled flag. If `DIRTY_ON_SUBMIT_CLICK` is set, it assigns the click listener. A null listener still clears the old one, as the comment next to that line says.

I considered a finer split. When only `DIRTY_FORM` is set, the LiveData has not changed, and re-registering both slots could be skipped. I am not doing that. If the LiveData observation is ever inactive, for example without a lifecycle owner, a new value might not arrive as a slot 0 notification. Today's unconditional re-registration on any form pass quietly repairs that case. Keeping `updateLiveDataRegistration` and `updateRegistration` inside the form branch, and running them whenever that branch runs, keeps that behaviour. Re-registering the same objects is probably a no-op in the base class anyway. I also considered caching the last checked and error values to skip redundant writes. That is a different and riskier kind of change, and the dirty bits alone already remove the unrelated work.

The starting value of -1L still works and needs no change. It has every bit set, so the first pass sees both `DIRTY_FORM_VIEWS` and `DIRTY_ON_SUBMIT_CLICK` and does everything, just as today. The field's comment has to change, because "only bit 1 is used" becomes false. The file header also says that any change or setter call schedules a full rebind, and that sentence needs rewording to describe per-source bits. The comment on the registration lines in `executeBindings` should say "each such pass", since not every pass touches them any more.

`hasPendingBindings` still tests `mDirtyFlags != 0` and stays correct with any mix of bits. The text watchers and checkbox listeners in the constructor read the form afresh through `form()` and never touch the flags, so they are unaffected. The checkbox comment about `setChecked` feeding back into the form remains true, because the form branch still calls `setChecked`. It just runs less often.

Here are the two cases under the new code. With the phone error set, `setOnSubmitClick(listener)` leaves the flags at 0x8. The pass skips the form branch entirely, including `getFormState()`, `getString` and both `setError` calls, and only sets the listener. Typing a digit leaves the flags at 0x2. The pass runs the form branch exactly as today but skips `setOnClickListener`. A new LiveData value gives 0x1, and `setViewModel` gives 0x4. Both take the form branch, so swapping the view model still moves the registrations and refreshes every form-derived view. After `invalidateAll` the flags are 0xF and both branches run.

There are a few edge cases. `setViewModel(null)` gives 0x4. The form branch runs, both registrations drop to null and the button is disabled, as today. The stale checkbox states when the form is null are not in scope and stay as they are. If both setters are called before a pass, the flags are 0xC and both branches run once. If a form edit lands while `executeBindings` is writing views, its bit is set on the cleared field and the next pass picks it up.

A test should pin down four things. First, after the first executed pass, calling `setOnSubmitClick` and executing pending bindings must not call `getFormState()` on a mocked view model, and must still install the listener. Second, a slot 1 notification must update `setEnabled` from `isValid` and `getLoading` without reassigning the listener. Third, `invalidateAll` must refresh both. Fourth, `hasPendingBindings` must be true after each setter and false after the pass.

@@ -3,8 +3,9 @@
  * listeners on the two opt-in boxes, copy each edit into the form-state object the view model's
  * LiveData holds at that moment. executeBindings pushes the opt-in states, the field errors and
  * the submit button's enabled flag back out. The phone view comes from the superclass; the other
- * views are looked up here. The LiveData and its form object fill the two observation slots, and
- * any change to either, or any setter call, schedules a full rebind.
+ * views are looked up here. The LiveData and its form object fill the two observation slots.
+ * Each slot and each setter marks its own dirty bit, and a rebind writes only the views that read
+ * what changed.
  */
 package app.databinding;
 
@@ -36,9 +37,22 @@
   private final CheckBox marketingOptIn;
   private final View submitButton;
 
+  /** The formState LiveData in observation slot 0 reported a new value. */
+  private static final long DIRTY_FORM_LIVE = 0x1L;
+  /** The form object in observation slot 1 reported a change. */
+  private static final long DIRTY_FORM = 0x2L;
+  /** setViewModel was called. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  /** setOnSubmitClick was called. */
+  private static final long DIRTY_ON_SUBMIT_CLICK = 0x8L;
+  /** Every bit that can change what the opt-ins, the field errors or the enabled flag show. */
+  private static final long DIRTY_FORM_VIEWS = DIRTY_FORM_LIVE | DIRTY_FORM | DIRTY_VIEW_MODEL;
+  /** Every bit this binding uses; invalidateAll sets them all. */
+  private static final long DIRTY_ALL = DIRTY_FORM_VIEWS | DIRTY_ON_SUBMIT_CLICK;
+
   /**
-   * Only bit 1 is used. Starting at all bits set leaves a rebind pending until executeBindings
-   * first runs.
+   * One bit per source, as above. Starting at all bits set leaves a full rebind pending until
+   * executeBindings first runs.
    */
   private long mDirtyFlags = -1L;
 
@@ -88,13 +102,21 @@
   @Override
   public void setViewModel(@Nullable AccountPhoneZipViewModel viewModel) {
     mViewModel = viewModel;
-    invalidateAll();
+    markDirty(DIRTY_VIEW_MODEL);
   }
 
   @Override
   public void setOnSubmitClick(@Nullable View.OnClickListener listener) {
     mOnSubmitClick = listener;
-    invalidateAll();
+    markDirty(DIRTY_ON_SUBMIT_CLICK);
+  }
+
+  /** Adds one source's bit to the pending ones and schedules a rebind. */
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
   }
 
   @Override
@@ -112,45 +134,63 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A notification from either slot sets the bit, and returning true has the base class schedule
-    // a rebind.
+    // Each slot sets its own bit, and returning true has the base class schedule a rebind. Only
+    // the two slots reserved in the constructor exist.
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_FORM_LIVE;
+        break;
+      case 1:
+        flag = DIRTY_FORM;
+        break;
+      default:
+        return false;
+    }
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Flags are cleared first, so a change arriving during this pass schedules another one.
+      // Flags are taken and cleared first, so a change arriving during this pass schedules another
+      // one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    LiveData<AccountPhoneZipFormState> formLive = mViewModel != null ? mViewModel.getFormState() : null;
-    updateLiveDataRegistration(0, formLive);
-    AccountPhoneZipFormState form = formLive != null ? formLive.getValue() : null;
-    // Each pass moves the two registrations to the current LiveData and form, or drops them when
-    // null.
-    updateRegistration(1, form);
-    if (form != null) {
-      smsOptIn.setChecked(form.getSmsOptIn());
-      marketingOptIn.setChecked(form.getMarketingOptIn());
-      // One shared message; each field's error flag alone decides whether that field shows it.
-      String error = getRoot().getContext().getString(R.string.field_error);
-      phoneNumber.setError(form.getPhoneError() ? error : null);
-      zipInput.setError(form.getZipError() ? error : null);
+    if ((dirtyFlags & DIRTY_FORM_VIEWS) != 0) {
+      LiveData<AccountPhoneZipFormState> formLive = mViewModel != null ? mViewModel.getFormState() : null;
+      updateLiveDataRegistration(0, formLive);
+      AccountPhoneZipFormState form = formLive != null ? formLive.getValue() : null;
+      // Each such pass moves the two registrations to the current LiveData and form, or drops them
+      // when null.
+      updateRegistration(1, form);
+      if (form != null) {
+        smsOptIn.setChecked(form.getSmsOptIn());
+        marketingOptIn.setChecked(form.getMarketingOptIn());
+        // One shared message; each field's error flag alone decides whether that field shows it.
+        String error = getRoot().getContext().getString(R.string.field_error);
+        phoneNumber.setError(form.getPhoneError() ? error : null);
+        zipInput.setError(form.getZipError() ? error : null);
+      }
+      // Example: a valid form with loading false enables submit; a null form, an invalid form or a
+      // loading form disables it.
+      submitButton.setEnabled(form != null && form.isValid() && !form.getLoading());
     }
-    // Example: a valid form with loading false enables submit; a null form, an invalid form or a
-    // loading form disables it.
-    submitButton.setEnabled(form != null && form.isValid() && !form.getLoading());
-    // A null listener removes the previous one.
-    submitButton.setOnClickListener(mOnSubmitClick);
+    if ((dirtyFlags & DIRTY_ON_SUBMIT_CLICK) != 0) {
+      // A null listener removes the previous one.
+      submitButton.setOnClickListener(mOnSubmitClick);
+    }
   }
 }
